The paired-device test helper never tears down what it sets up. Each sync or Google Fit service that drain runs is created and handled, but its onDestroy is never called, unlike what the platform does for an intent service once its work is done. The client that run connects to pick up the device's data-layer items also stays connected after that device's turn. State from one turn can leak into the next device's turn. Each run should leave nothing open behind it.

The helper lets one app play the phone and the watch in turn. run switches the identity with be, builds a GoogleApiClient with the Wearable API, calls blockingConnect so the file-backed data layer hands over what it holds for that node, and then drains the services that this starts. drain takes each started service intent and, for WatchSyncService and GoogleFitUploadService, builds the service through Robolectric, calls create(), takes the instance and calls onHandleIntent on it. Nothing happens after that. The instance is simply dropped, and so is the connected client in run.

On a device an IntentService's life is onCreate, then onHandleIntent, then onDestroy once the queue is empty. Whatever those services set up in onCreate or keep open while handling probably gets released in onDestroy, and here that step never happens. The same goes for the GoogleApiClient in run. It stays connected under the node id that was current when run was called. The tests switch devices several times in a row. GoogleFitUploadServiceTest calls be(app, "phone"), then drain, then run(app, "watch"). Every turn therefore leaves behind an undestroyed service and, after run, a live connection. The next device's turn starts on top of them. That is not how two separate devices behave, and it can make a test pass or fail for reasons that have nothing to do with the code under test.

For the services I could keep the ServiceController that buildService returns and call destroy() on it. That needs an import of the controller type, and its package has moved between Robolectric versions, so I would be guessing at it. I keep the created instance instead and call onDestroy on it directly. onDestroy is public on Service, so this compiles regardless of how the subclasses declare it. It is the same callback the controller would deliver. onHandleIntent has to stay a call on the concrete class, because it is protected and only reachable from this package through WatchSyncService and GoogleFitUploadService themselves. So each branch keeps its own typed local. I name those locals sync and upload so they do not clash with the service class-name string.

The teardown goes in finally blocks. If onHandleIntent throws, the service is still destroyed, and the exception still reaches the test unchanged. In run the client is disconnected in a finally around drain, after drain and not before. Everything the connection delivered has then been handled while it was still open, and a failing drain does not leave the connection behind. The client is now held in a local so it can be disconnected. Connecting still happens exactly where it did, right after be.

Some things stay as they are. The loop still re-reads getNextStartedService after each handled intent, so services started from inside onHandleIntent are still picked up. Intents for other services are still dropped. be is untouched, so WatchSyncServiceTest and InsightGenerationIntentServiceTest, which only call be, behave exactly as before. The javadocs of run and drain now say that the connection is closed and that each service is destroyed after handling.

Take the sequence from the Google Fit test. Today, be(app, "phone") followed by drain creates a WatchSyncService, if one was started, and handles it, and that instance never sees onDestroy. run(app, "watch") then leaves its GoogleApiClient connected after returning. With the change, the same sequence creates each service, handles it and destroys it. The watch's client is disconnected before run returns, so the next be or run starts with nothing from the previous turn still open.

A test worth having would start a WatchSyncService through the phone, drain, and check that the service was destroyed, for instance through Robolectric's shadow of the service. Another would check that after run returns the watch's data-layer connection is no longer live. The existing tests should keep passing, unless they silently relied on state that only lived on because nothing was ever torn down.

@@ -37,22 +37,43 @@
                 .putString("com.motorola.omni.sync.WatchSyncHandler.local.node.id", node).commit();
     }
 
-    /** Makes this run the given device, takes what the data layer has for it and runs what that starts. */
+    /**
+     * Makes this run the given device, takes what the data layer has for it and runs what that starts;
+     * the connection it takes that with is closed again before returning.
+     */
     public static void run(Application app, String node) {
         be(app, node);
-        new GoogleApiClient.Builder(app).addApi(Wearable.API).build().blockingConnect();
-        drain(app);
+        GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
+        client.blockingConnect();
+        try {
+            drain(app);
+        } finally {
+            client.disconnect();
+        }
     }
 
-    /** Runs the started phone sync and Google Fit services; others are dropped. */
+    /**
+     * Runs the started phone sync and Google Fit services and destroys each once it has handled its
+     * intent, as the platform does; others are dropped.
+     */
     public static void drain(Application app) {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             String service = intent.getComponent().getClassName();
             if (service.equals(WatchSyncService.class.getName())) {
-                Robolectric.buildService(WatchSyncService.class, intent).create().get().onHandleIntent(intent);
+                WatchSyncService sync = Robolectric.buildService(WatchSyncService.class, intent).create().get();
+                try {
+                    sync.onHandleIntent(intent);
+                } finally {
+                    sync.onDestroy();
+                }
             } else if (service.equals(GoogleFitUploadService.class.getName())) {
-                Robolectric.buildService(GoogleFitUploadService.class, intent).create().get()
-                        .onHandleIntent(intent);
+                GoogleFitUploadService upload = Robolectric.buildService(GoogleFitUploadService.class, intent)
+                        .create().get();
+                try {
+                    upload.onHandleIntent(intent);
+                } finally {
+                    upload.onDestroy();
+                }
             }
         }
     }
